Tapping the login screen does not reliably choose a field. A tap anywhere outside the checkbox area marks the password as selected, even when it lands on the username field, and neither field gains or loses focus. On a touch phone the selected item and the focused field then disagree.

A tap on either field, or on its label, should select and focus that field, just as the keys do. Selecting the checkbox by tap should take focus off both fields. A tap elsewhere should leave the selection alone. Key navigation must work as it does now.

The login screen keeps two pieces of state that ought to move together: the index in selected, and the focused flags on userField and passField, with rightSlot following the focused field. The key path keeps them in step. After key 2 or key 8 changes the index, a chain of conditions sets both flags and, for the two fields, rightSlot. The tap path only ever writes the index, and its own comment admits that a tap outside the checkbox area sets index 1 without changing focus.

That fallback is the real fault. The tap code knows a single rectangle, the 93 by 12 area over the checkbox and its label, and treats everything else as the password. The username field has no tap target at all, so once the index has left 0, no tap can bring it back. Empty background counts as the password too, which is hardly what somebody touching the backdrop means.

Take a screen 128 pixels wide. The constructor sets panelWidth to 80 and panelX to (48 >> 1) + 20, which is 44. Suppose the username is selected and focused, its x is at 44, and the user taps inside it at x 60. Today the point misses the checkbox area, so selected becomes 1 while userField.focused stays true and rightSlot still belongs to the username. If the user then presses key 8, the index goes from 1 to 2 and focus jumps to the checkbox, skipping the password.

With the new behaviour the same tap falls in the username's rectangle and selects index 0, which is where it already was. Key 8 then moves to 1 and focuses the password, as expected. A tap at x 60 inside the password field also changes outcome: today selected becomes 1 but passField.focused stays false, whereas afterwards the index is 1, passField.focused is true, userField.focused is false and rightSlot is passField.slot.

The checkbox has a milder form of the same problem. The first tap on it sets selected to 2 and leaves whichever field was focused still focused, whereas reaching it with the keys unfocuses both. I want the tap to give the same result as the key. The second tap must still run the action of rememberCommand, so I keep that test on selected exactly as it stands and change only how the first tap selects.

The simplest approach would be to copy the focus assignments into the tap code. I reject that because they already exist twice: once in the key handling, and once in login, where an empty password moves the user to the password field. A third and fourth copy would invite precisely the drift that causes this problem. One private method, focusItem, that takes an index and sets selected, both flags and rightSlot serves all of these places.

I let focusItem do the wrapping too, so the key code can ask for selected - 1 or selected + 1 without range checks of its own. From 0, key 2 asks for -1 and gets 2; from 2, key 8 asks for 3 and gets 0. Those are the results the present decrement and increment give. At index 2 rightSlot is deliberately left as it was, because the existing code does that and its comment says so.

The key branches have one ordering detail to preserve. Today the index is changed first, then GameCanvas.clearKeyStates() runs so that a single press moves only once, and key 2 wins if both keys are down. Clearing inside each branch of the same if and else-if keeps that priority, since the second condition is not evaluated once the first has matched. The call to super.handleInput() still comes last, after the key states are cleared.

For the tap target I include the label as well as the box. The checkbox already accepts taps on its text, so a user would expect the same of the field labels, and on a small screen the extra area helps. The labels are drawn 56 pixels left of the field when the screen is wider than 200 and 35 pixels left otherwise. On the 128-pixel screen a settled field therefore gets a rectangle starting at 9 and 115 wide, which reaches to 124 and stays on the screen.

Writing 56 and 35 again in the input code would tie two distant places together by coincidence, so I store the distance in a field, labelGap, and have render use it for all four label calls. The constructor sets it by the same test on width that render applies, so the labels land where they do today. It is fixed at construction, as panelX is; if the screen width could change later, the panel position would have the same limitation.

The fields slide in when the screen opens, starting at -panelX and at screenWidth + panelX. I build the rectangle from the field's current x and not from panelX, so it follows what is drawn during the animation. A tap on the still-empty centre in the first frame may then miss both fields, and it simply leaves the selection alone. That seems better than focusing something that has not arrived yet.

The order of the tests matters if rectangles ever meet. The checkbox is checked first, then the username, then the password, so the checkbox keeps every point it owns today. The two fields sit at different heights, so I do not expect them to compete. Running focusItem again on the item already selected only writes the same values, so a touch that lasts several frames on a field should be harmless.

Dropping the fallback has one consequence I accept. Today a tap on the background while the checkbox is selected moves the index to 1; afterwards it stays at 2 until the user taps a field or uses the keys. The middle command probably follows the index, so it would keep offering the remember action for longer. A tap on either field brings the login command back, and a stray touch no longer changes the target. I still have to check whether Listener handles taps on its own, since it might then react to the same touch.

For callers nothing changes in shape. InvokeAction still calls login(), which with an empty password ends in the same state as before, and userField keeps its name and type. A test should set up a tap on each field and each label and assert the index, both focused flags and rightSlot together, then tap the checkbox twice, then tap empty space and see nothing move. It should also pin key 2 from index 0 and key 8 from index 2, because the wrapping now lives in the shared method.

@@ -25,6 +25,11 @@
 	private int panelX;
 	private int panelWidth;
 	/**
+	 * Distance from a field's left edge back to where its label starts. render draws the labels
+	 * there, and a tap on a label counts as a tap on its field.
+	 */
+	private int labelGap;
+	/**
 	 * Current logo y, which starts at -50 and halves its distance to logoTargetY each frame.
 	 */
 	int logoOffsetY;
@@ -76,6 +81,8 @@
 			this.panelWidth = 80;
 			this.panelX = (GameCanvas.screenWidth - this.panelWidth >> 1) + 20;
 		}
+		// Wide screens have room for the full label text; the others draw a short form closer in.
+		this.labelGap = GameCanvas.screenWidth > 200 ? 56 : 35;
 		this.userField = new Listener();
 		this.userField.y = GameCanvas.centerY - BaseScreen.topMargin - 10;
 		this.userField.width = this.panelWidth;
@@ -122,10 +129,7 @@
 			return;
 		}
 		if (pass.equals("")) {
-			this.selected = 1;
-			this.userField.focused = false;
-			this.passField.focused = true;
-			this.rightSlot = this.passField.slot;
+			this.focusItem(1);
 			return;
 		}
 		// When there is no connection, the connect and the close-session message come before the
@@ -195,12 +199,12 @@
 		int baseRow = 0;
 		int shift;
 		if (GameCanvas.screenWidth > 200) {
-			FontSet.font.drawText(g, "T\u00e0i kho\u1ea3n", this.userField.x - 56, this.userField.y + 4, 0);
-			FontSet.font.drawText(g, "M\u1eadt kh\u1ea9u", this.passField.x - 56, this.passField.y + 4, 0);
+			FontSet.font.drawText(g, "T\u00e0i kho\u1ea3n", this.userField.x - this.labelGap, this.userField.y + 4, 0);
+			FontSet.font.drawText(g, "M\u1eadt kh\u1ea9u", this.passField.x - this.labelGap, this.passField.y + 4, 0);
 			shift = 10;
 		} else {
-			FontSet.font.drawText(g, "TK:", this.userField.x - 35, this.userField.y + 4, 0);
-			FontSet.font.drawText(g, "MK:", this.passField.x - 35, this.passField.y + 4, 0);
+			FontSet.font.drawText(g, "TK:", this.userField.x - this.labelGap, this.userField.y + 4, 0);
+			FontSet.font.drawText(g, "MK:", this.passField.x - this.labelGap, this.passField.y + 4, 0);
 			shift = 0;
 		}
 		// The checkbox image holds 12-pixel rows: row 0 or row 1 by selection, with row 2 (y 24)
@@ -241,15 +245,18 @@
 				shift = 10;
 			}
 			// This 93x12 area covers the checkbox and its label. The first tap selects it and a
-			// second tap toggles it. A tap anywhere else sets index 1 without changing focus.
+			// second tap toggles it. A tap on a field or its label selects that field, and a tap
+			// anywhere else leaves the selection alone.
 			if (GameCanvas.isPointerInRect(this.panelX - 30 + shift, GameCanvas.centerY + 31, 93, 12)) {
 				if (this.selected == 2) {
 					this.rememberCommand.action.execute();
 				} else {
-					this.selected = 2;
+					this.focusItem(2);
 				}
-			} else {
-				this.selected = 1;
+			} else if (this.isFieldTapped(this.userField)) {
+				this.focusItem(0);
+			} else if (this.isFieldTapped(this.passField)) {
+				this.focusItem(1);
 			}
 		}
 		if (GameCanvas.keyPressed[2]) {
@@ -259,37 +266,44 @@
 				this.animTick = 0;
 			}
 		}
-		// Key 2 moves the selection up and key 8 moves it down, wrapping 0 -> 2 and 2 -> 0.
+		// Key 2 moves the selection up and key 8 moves it down, wrapping 0 -> 2 and 2 -> 0. Key
+		// states are cleared so a single press moves only once.
 		if (GameCanvas.keyPressed[2]) {
-			--this.selected;
-			if (this.selected < 0) {
-				this.selected = 2;
-			}
+			GameCanvas.clearKeyStates();
+			this.focusItem(this.selected - 1);
 		} else if (GameCanvas.keyPressed[8]) {
-			++this.selected;
-			if (this.selected > 2) {
-				this.selected = 0;
-			}
-		}
-		if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
-			// Key states are cleared so a single press moves only once, then focus and rightSlot
-			// follow the new index. At the checkbox both fields are unfocused and rightSlot is
-			// left unchanged.
 			GameCanvas.clearKeyStates();
-			if (this.selected == 1) {
-				this.userField.focused = false;
-				this.passField.focused = true;
-				this.rightSlot = this.passField.slot;
-			} else if (this.selected == 0) {
-				this.userField.focused = true;
-				this.passField.focused = false;
-				this.rightSlot = this.userField.slot;
-			} else {
-				this.userField.focused = false;
-				this.passField.focused = false;
-			}
+			this.focusItem(this.selected + 1);
 		}
 		super.handleInput();
+	}
+
+	/**
+	 * Makes index the selection, wrapping it within 0..2, and moves focus and rightSlot with it.
+	 * At the checkbox both fields are unfocused and rightSlot is left unchanged.
+	 */
+	private void focusItem(int index) {
+		if (index < 0) {
+			index = 2;
+		} else if (index > 2) {
+			index = 0;
+		}
+		this.selected = index;
+		this.userField.focused = index == 0;
+		this.passField.focused = index == 1;
+		if (index == 0) {
+			this.rightSlot = this.userField.slot;
+		} else if (index == 1) {
+			this.rightSlot = this.passField.slot;
+		}
+	}
+
+	/**
+	 * Tests the pointer against the field and the label to its left. The field's current x is
+	 * used, so the area follows the field while it slides in.
+	 */
+	private boolean isFieldTapped(Listener field) {
+		return GameCanvas.isPointerInRect(field.x - this.labelGap, field.y, this.labelGap + field.width, field.height);
 	}
 
 	/**
